The scale summary page shows two daily calorie estimates whenever the profile has weight limits, even if the profile lacks the values the formula needs. A profile with no age produces an absurd, enormous figure. A weight or height of zero produces 0 kcal. A missing gender crashes the page as it starts. When the profile holds no usable weight, height, age or gender, the calorie section should show the same "no measurement" state it uses when there are no weight limits, instead of a misleading number or a crash. Complete profiles must still show exactly the figures they show today.

Today `updateCalorieDisplay` makes one decision. If `goalTargets` is non-null, it builds two estimates with `buildCalorieEstimate(true)` and `buildCalorieEstimate(false)` and hands them to `calorieMeasure.setMeasurements`. Otherwise it calls `displayNoMeasurement`. Nothing checks whether the profile values fed into the formula make sense. The existing comment even says the weight limits only gate the display and the estimates use the profile alone.

The formula is weight^0.48 × height-in-metres^0.5 × age^-0.13, times 230 or 259, times 1.55 or 1.375, then cast to `long`. Each factor goes wrong on a degenerate input, each in its own way.

Take a profile with weight 70, height 175 and age 0, for a man. `Math.pow(0, -0.13)` is positive infinity, so `bmr` is infinity and stays infinity after the multiplications. Java's narrowing of positive infinity to `long` gives `Long.MAX_VALUE`, so both rows show 9223372036854775807. A weight or height of 0 makes the first or second factor 0, and both rows show 0. If age is also 0, the product is 0 × infinity, which is NaN, and NaN cast to `long` is 0. A null gender never reaches the arithmetic result: `profile.getGender().equalsIgnoreCase("F")` throws a NullPointerException. That happens inside `loadProfile`, which runs from `onStart` and from `setUserVisibleHint`, so it takes the page down.

A fresh profile that has not yet been filled in is probably exactly the case where age, height or gender are missing. The page should handle it the way it already handles a profile without weight limits: the calorie view shows its no-measurement state.

I want one predicate that answers whether the current profile can feed the formula. `updateCalorieDisplay` then requires both that predicate and non-null `goalTargets` before building estimates. The rule sits next to the formula it protects, and `buildCalorieEstimate` stays the pure computation it is now. When any value is missing, both estimates are skipped together. The two rows come from the same inputs and differ only by the activity multiplier, so one cannot be valid while the other is not.

One alternative is to let `buildCalorieEstimate` return null or a sentinel for a non-finite result and check each value afterwards. That would catch the infinite case but not a zero weight or height, because 0 kcal is finite. It would also not stop the crash on a null gender, which happens before any number exists. Another alternative is swapping to `"F".equalsIgnoreCase(profile.getGender())` so null silently counts as male. That removes the crash but invents a sex the user never gave, and the factor differs by a fair amount (230 against 259). I would rather show nothing than a confident figure built on a guess.

For the numeric checks I write them as `!(value > 0)` rather than `value <= 0`. A NaN weight or height then also counts as missing, since every comparison with NaN is false. For age, a plain `> 0` is enough and reads naturally. Negative values are rejected along with zero. A negative weight raised to 0.48 is NaN anyway, and a negative height or age has no meaning here.

I deliberately add no upper bounds or plausibility ranges. The file gives no basis for choosing them, and a complete profile must keep producing exactly the numbers it produces today.

The profile itself is assigned in `loadProfile` right before `new WeightGoal(profile)` uses it, so by the time the predicate runs it has already been dereferenced elsewhere. I do not add a separate check for a null profile. The predicate only concerns the fields the formula reads.

For the worked comparison, a complete profile of weight 70, height 175, age 30, gender "M" passes every check. It still gives about 6.535 × 259 ≈ 1692.5, so 2623 when active and 2327 when inactive, as the existing javadoc says. The same profile with age 0 shows `Long.MAX_VALUE` twice today and the no-measurement state afterwards. With gender null it crashes today and shows the no-measurement state afterwards. With weight 0 it shows 0 and 0 today and the no-measurement state afterwards. A profile with no weight limits behaves as before, because the `goalTargets` test is evaluated first and still leads to `displayNoMeasurement`.

Besides the new predicate and the widened condition, three comments need updating. The class header says the view shows no measurement "when the profile has no weight limits", which becomes incomplete. The comment in `updateCalorieDisplay` should say the profile must also hold every value the formula needs. The javadoc of `buildCalorieEstimate` should state that it assumes those inputs were checked, so nobody calls it on a raw profile later and reintroduces the crash. Nothing visible to other classes changes. The pager adapter still constructs the fragment with its no-argument constructor and gets the same page.

A test should pin down several behaviours. A complete male profile at 70 kg, 175 cm, 30 years still yields 2623 and 2327 in that order. Age 0, weight 0, height 0, a negative age and a null gender each lead to `displayNoMeasurement` without a call to `setMeasurements`. Missing weight limits still lead to `displayNoMeasurement` even for a complete profile. A lowercase "f" still selects the women's factor, since `equalsIgnoreCase` is kept.

@@ -3,7 +3,7 @@
  * two daily calorie estimates and a child MyScaleGoalsSummaryFragment. loadProfile runs on each
  * onStart and whenever the page becomes visible. It reads the current profile and its weight
  * limits, rebuilds the calorie view, then fills it or shows no measurement when the profile has no
- * weight limits.
+ * weight limits or lacks the weight, height, age or gender the estimates are computed from.
  */
 package fr.sybenex.bewellconnect.myscale.fragments;
 
@@ -43,10 +43,34 @@
 	private ProfileListResponse profile;
 
 	/**
+	 * Tells whether the current profile holds every value buildCalorieEstimate relies on: a gender,
+	 * a positive weight, a positive height and a positive age. Without them the formula gives no
+	 * usable figure: an age of 0 raises 0 to a negative power, which is infinite and truncates to
+	 * Long.MAX_VALUE, a weight or height of 0 gives 0 kcal, and a missing gender cannot pick a
+	 * factor at all.
+	 */
+	private boolean hasCalorieInputs() {
+		if (profile.getGender() == null) {
+			return false;
+		}
+
+		// Written as !(x > 0) so that NaN counts as missing too.
+		if (!(profile.getWeightAsDouble() > 0)) {
+			return false;
+		}
+
+		if (!(profile.getFloatHeight() > 0)) {
+			return false;
+		}
+
+		return profile.getAge() > 0;
+	}
+
+	/**
 	 * Computes weight^0.48 × height in metres^0.5 × age^-0.13, times 230 when the gender is "F" in
 	 * any case and 259 otherwise, then times the activity factor, truncated. Example: weight 70,
 	 * height 175 cm, age 30, male gives about 6.535 × 259 ≈ 1692.5, so 2623 when active and 2327
-	 * when inactive.
+	 * when inactive. Call it only once hasCalorieInputs has returned true for the current profile.
 	 */
 	private DatedValue buildCalorieEstimate(boolean active) {
 		double heightInMeters = profile.getFloatHeight() / 100;
@@ -69,9 +93,9 @@
 	}
 
 	private void updateCalorieDisplay() {
-		// The weight limits only decide whether estimates are shown; the estimates themselves use
-		// the profile alone.
-		if (goalTargets != null) {
+		// The weight limits decide whether estimates are shown at all; the estimates themselves use
+		// the profile alone, and are shown only when it holds every value the formula needs.
+		if (goalTargets != null && hasCalorieInputs()) {
 			ArrayList<DatedValue> calories = new ArrayList<>();
 			// The first value pairs with the first layout id and text id set in
 			// setupCalorieSection, the second with the second.
